The service phone number on this screen can only be handed to the dialer. On a tablet or other device where nothing can dial, tapping the button throws and the user never gets the number; even on a phone there is no way to take it elsewhere, such as a messaging app or another handset. Let the user long-press the button to see the number and copy it to the clipboard, and offer the same choice when a tap finds no app that can dial. When no number is set, offer nothing to copy. An ordinary tap on a phone should still open the dialer.

The button does one thing today. Its click handler checks isEnable(), builds an ACTION_DIAL intent whose data is "tel:" followed by contactInfo.getServicePhone(), and calls startActivity. The number goes straight into the intent, and nothing in the handler lets the user read it or keep it. If the dialer is where the user wants to be, that is fine. If not, the handler offers no second route to the same number.

The sharper half of the problem is the device that cannot dial. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing in the click handler catches it. A Wi-Fi tablet is the obvious case. The exception leaves onClick before it reaches the code after the guarded block, where the comment promises that each enter event is matched by an exit. So the user probably sees the app close, and the click tracking is left unbalanced as well.

Take a service phone of 12345. Under the present lines a tap on a phone produces the URI tel:12345 and the dialer opens with it. On a device with no dialing app the same tap produces the same URI and then throws. A long press has no handling of its own in these lines, so the user learns nothing more from holding the button than from tapping it.

With the new behaviour a tap on a phone still sends ACTION_DIAL with tel:12345. On a device without a dialing app the exception is caught and a small menu opens, headed 12345, with a single copy entry. Choosing the entry puts the plain text 12345 on the clipboard, without the tel: prefix, because people will paste it into a message or a contact. A long press opens the same menu on any device.

I choose a context menu over copying immediately on long press. A silent copy would need some message to tell the user what happened, and this file takes its visible text from resources, so I would need a new string and its translations. A context menu needs none of that: the header is the number itself and the entry uses android.R.string.copy, which the platform already translates. It also shows the number before anything touches the clipboard, which is what a tablet user needs most.

For the missing dialer I catch ActivityNotFoundException instead of asking the package manager beforehand with resolveActivity. On newer Android versions package visibility rules can make that query return nothing unless the manifest declares the intent, so a phone with a perfectly good dialer could be treated as having none. Trying the launch and reacting to the failure is accurate on every version and needs no manifest entry. Only that one exception type is caught, so any other failure still surfaces as it does now.

The fallback calls showContextMenu() on callButton, so it goes through the same onCreateContextMenu as a long press. That keeps one definition of what the menu contains, and the two paths cannot drift apart. It does depend on registerForContextMenu having been called, which I do in initData right beside the click listener, so by the time a tap can arrive the menu is registered too.

The intent code moves out of the anonymous listener into a private method, openDialer(). With the try and catch added, the body inside the isEnable() check would otherwise grow deep enough to hide the tracking call order around it. The action and the way the URI is built stay exactly as they are. I leave isEnable() guarding the tap only. It is probably there to stop repeated taps from launching twice, and opening a menu carries no such risk, so the long press does not consult it.

Context item selections need some care, because the platform offers them to the fragments in an activity in turn until one claims the item. A bare item id of 1 could easily be used by another screen's menu. I therefore give the entry the group id R.id.gc, the same id findViews uses for the button, and onContextItemSelected requires both ids to match before it copies. Everything else goes to the superclass. Comparing against the resource id also means the check does not touch callButton, which may not be assigned in a fragment whose view has not been created.

An account without a service phone is the other edge. The present click handler would dial "tel:" plus whatever getServicePhone() returns, so an empty value gives a bare tel: URI. I keep that for the tap, since changing it is a separate question. The menu, however, adds no header and no entry when the number is null or empty, and the platform does not display a context menu without items. Nobody ends up with an empty string on their clipboard, and on a device without a dialer such a tap simply does nothing.

One change in feel is worth stating. Holding the button and letting go may well count as a click today; once the menu opens from a long press, that press is consumed and the dialer does not follow. That is the normal platform convention and the point of the request. The copy choice is not sent to the click trackers, because the handler only reports clicks on the view, and inventing a new event for them is not part of this need.

Nothing that uses this fragment has to change. Two other screens open it by class, with null for the arguments, and the feature needs no argument. The existing test calls performClick() on page.callButton, so the field keeps its name, its type and its public access, and a click on it still leads to the same intent. I treat getServicePhone() as returning a String, which is probable from how it is used in the URI, but it still has to be checked against AccountManager.

For the clipboard I use ClipData.newPlainText with the screen title R.string.bwr as the label. The label is only a description for the system, and reusing the title avoids a hard-coded text. The number is read again from contactInfo at the moment of copying instead of being kept in a field, which means there is no extra state to save. If the account data changed between opening the menu and choosing the entry, the copied value would be the current one, which seems the better answer.

Tests should pin down four things. A click with a service phone of 12345 starts ACTION_DIAL with tel:12345. When the launch throws ActivityNotFoundException, the click returns normally and the menu is requested. The menu for that number has one entry, and choosing it leaves exactly 12345 as the primary clip. With an empty number the menu stays without entries. A small extra case can pass an item with id 1 but a different group and check that the clipboard is untouched.

@@ -1,16 +1,26 @@
 /*
  * Shows a screen whose single button opens the phone dialer with the service phone number from
- * AccountManager. onCreate fetches the AccountManager into contactInfo, and onCreateView inflates
+ * AccountManager. A long press on that button, or a tap when no installed app can dial, offers to
+ * copy the number instead.
+ *
+ * onCreate fetches the AccountManager into contactInfo, and onCreateView inflates
  * the layout. onActivityCreated then calls findViews, initViews and initData in that order, so
  * callButton exists before its click listener is attached. The remaining lifecycle overrides only
  * wrap the superclass calls with NBS session reporting.
  */
 package com.lorneza.app.fragment.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +40,12 @@
 @NBSInstrumented
 public class ModifyEmailFragment extends BaseContentFragment {
 
+    /**
+     * Item id of the copy entry in the button's context menu. The entry also carries the button's
+     * view id as its group id, so an entry of another fragment's menu is not mistaken for it.
+     */
+    private static final int MENU_COPY_NUMBER = 1;
+
     public TextView callButton;
     /**
      * Assigned in onCreate, which runs before onActivityCreated, so it is already set by the time
@@ -44,6 +60,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Makes a long press on the button open the menu built in onCreateContextMenu.
+        registerForContextMenu(callButton);
         callButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -53,14 +71,7 @@
                 // The dialer opens only when the base fragment's isEnable() returns true. Either
                 // way the click is still reported to both trackers below.
                 if (isEnable()) {
-                    Intent intent = new Intent();
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call, so no call permission is needed.
-                    intent.setAction(Intent.ACTION_DIAL);
-                    // The number is appended to the tel: scheme as it is, e.g. a service phone of
-                    // 12345 gives the URI tel:12345.
-                    intent.setData(Uri.parse("tel:" + contactInfo.getServicePhone()));
-                    startActivity(intent);
+                    openDialer();
                 }
                 // Runs after the guarded block, so each onClickEventEnter is matched by an exit
                 // whether or not the dialer was opened.
@@ -86,6 +97,29 @@
     }
 
     @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Selections are offered to the activity's fragments in turn, so only the entry added by
+        // onCreateContextMenu below is claimed here.
+        if (item.getGroupId() == R.id.gc && item.getItemId() == MENU_COPY_NUMBER) {
+            copyServicePhone();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String servicePhone = contactInfo.getServicePhone();
+        // A menu without entries is not displayed, so nothing is offered when there is no number.
+        if (v != callButton || TextUtils.isEmpty(servicePhone)) {
+            return;
+        }
+        menu.setHeaderTitle(servicePhone);
+        menu.add(R.id.gc, MENU_COPY_NUMBER, ContextMenu.NONE, android.R.string.copy);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the measured span includes the parent's setup
         // and the AccountManager lookup.
@@ -135,4 +169,33 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, ModifyEmailFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Opens the dialer with the service phone number, or the copy menu when no app can dial.
+     */
+    private void openDialer() {
+        Intent intent = new Intent();
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
+        // no call permission is needed.
+        intent.setAction(Intent.ACTION_DIAL);
+        // The number is appended to the tel: scheme as it is, e.g. a service phone of 12345 gives
+        // the URI tel:12345.
+        intent.setData(Uri.parse("tel:" + contactInfo.getServicePhone()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Typical for tablets: show the number so that it can be used on another device.
+            callButton.showContextMenu();
+        }
+    }
+
+    /**
+     * Puts the service phone number on the clipboard as plain text, without the tel: scheme.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.bwr), contactInfo.getServicePhone()));
+    }
 }
